In the batch-move list, each contact row is two separate controls. The row reacts to taps but never tells accessibility services whether the contact is selected, and the checkbox does report its state but has no label. Screen reader and keyboard users therefore meet two stops per contact, and neither one is complete.

Each row should be one checkbox control, labelled by the contact's own texts, that announces its checked state. The decorative "|" should not be read out. Tapping anywhere on the row, checkbox included, must still select or deselect the contact, and the layout should stay as it is.

The outer Row carries a clickable modifier that flips the contact's membership in selectedContactIdsDelegate. Inside it sits a Checkbox with its own onCheckedChange, which adds or removes the same id. Both handlers lead to the same selection, so a sighted person tapping the screen sees nothing wrong. The trouble lies in what the two handlers mean to everything that works through focus and semantics instead of touch coordinates.

A clickable modifier publishes a click action and merges the semantics of its descendants, but it knows nothing about a checked state, and no role is passed here. A Checkbox with a callback is its own toggle node, and a merging parent does not absorb a child that merges for itself. So a screen reader finds one node that has the contact's texts and no state, and a second node that has a state and no text. Keyboard focus has the same two stops for each contact.

In a batch-move list this matters more than it would on a single settings row, because the whole task is to go through many contacts and know which ones are chosen. Someone who activates the row by its name gets no confirmation that the contact is now selected. Someone who lands on the checkbox hears checked or not checked, but not for whom. With 20 contacts, that makes 40 stops for 20 decisions.

Compose has a modifier for exactly this situation. If the Row uses toggleable with value set to the membership test and role set to Role.Checkbox, the row itself owns the state, the role and the action, and it still merges the texts below it into its label. The Checkbox then gets a null onCheckedChange, which makes it a drawing of the state and no longer a control. It still counts as enabled, so its colours do not turn to the disabled ones.

I consider three smaller repairs and reject them all. Keeping clickable and adding a state to the row through semantics would leave the checkbox as a second stop. Giving the checkbox a description that contains the contact's name would label the second stop, but the row would still be a button without a state, and the name would be spoken twice. Dropping the row's handler and keeping only the checkbox would leave one control, but it would take away the large tap target that the row offers today.

The null callback has a side effect on layout that is easy to miss. Material 3 reserves a minimum touch size, 48.dp by default, around a checkbox that has a callback, and it stops doing so when the callback is null. The drawn box would then sit much closer to the 8.dp Spacer, and rows would probably become shorter. I wrap the Checkbox in a Box of 48.dp with centred content, so the name keeps its position under the default setting. If a screen overrides the minimum interactive size, the column would differ from what it is now; I do not expect that here, but it should be checked.

Merging the texts brings the "|" separator into view. It is an ordinary Text, shown only when the phone is not empty, so a row with the phone 123 contributes the bar to the label between the number and the category, and a screen reader may say something like "vertical bar". It is pure decoration, so I clear its semantics with clearAndSetSemantics and an empty block. It is drawn exactly as before. The one consequence is that a UI test which looks the bar up by its text no longer finds it.

With one handler left, the set arithmetic needs to exist only once. I move it into a small internal function, updatedBatchMoveSelection, which takes the current set, the contact id and the wanted state, and returns the resulting set. It sits beside the category helpers and needs no Compose runtime, so a plain unit test can cover it. The handler still reads selectedContactIdsDelegate.value at the moment of the tap, so a change made by another row in the meantime is not lost.

For ordinary taps the results are the same as now. With a selection of {3, 5}, tapping the row of contact 5 currently finds the id and assigns {3}; in the new form the row's value is true, toggleable passes false, and the function returns {3}. Tapping contact 7 currently assigns {3, 5, 7}; in the new form the row passes true and the function returns {3, 5, 7}. What differs is the semantics: the row of contact 5 goes from a node without a toggle state to a checkbox that reports itself as checked.

There is one narrow difference in timing. The present row handler decides by looking at the set when it runs, whereas toggleable passes the opposite of the value from the last composition. If two taps arrived before the row recomposed, both would ask for the same state, and the second would leave the set as it is. The present checkbox already works that way, because it also reports a target state. I accept this, since asking for a state that already holds is harmless, and two taps within one frame are hardly a real gesture.

The signature of BatchMoveItemContent stays the same, so the screens that build the list should need no change. The clickable import goes away, and imports for toggleable, Role and clearAndSetSemantics come in. The opening comment says that the row click and the checkbox both build a new set, which stops being true, so it has to describe the single control instead.

Tests should pin down the function first: adding 7 to {3, 5}, removing 5 from it, adding 5 when it is already there, and removing 7 when it is absent, with the last two returning a set equal to {3, 5}. A Compose test should then assert that a row exposes exactly one toggleable node, that this node has the checkbox role and contains the contact's name, and that it goes from off to on after a click. A touch at the position of the drawn checkbox deserves its own case, because that touch now has to be handled by the row.

@@ -1,15 +1,15 @@
 /*
  * Draws one selectable contact row for a batch-move list, and looks up the colour and name of each
- * contact's category. The selection is a shared MutableState holding a read-only set of contact
- * ids. The row click and the checkbox both build a new set and assign it, so Compose sees the
- * change and every row that reads the set recomposes. The category swatch and label find the
- * category by id in the shared category list. When nothing matches, they fall back to gray and the
- * ungrouped label.
+ * contact's category. The whole row is a single toggle control and the checkbox in it only draws
+ * the state, so each contact is one focus stop with one label. The selection is a shared
+ * MutableState holding a read-only set of contact ids. Each toggle builds a new set and assigns
+ * it, so Compose sees the change and every row that reads the set recomposes. The category swatch
+ * and label find the category by id in the shared category list. When nothing matches, they fall
+ * back to gray and the ungrouped label.
  */
 package com.ralrevo.plus.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 
@@ -41,31 +44,39 @@
     selectedContactIdsDelegate: MutableState<Set<Int>>,
     allCategoriesDelegate: State<List<Category>>
 ) {
+    val isSelected = selectedContactIdsDelegate.value.contains(contact.id)
     Row(
+        // toggleable merges the texts below into its own semantics, so accessibility services see
+        // one checkbox per contact, labelled by those texts and carrying the checked state.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Toggle this contact's membership in the selection
-                val selected = selectedContactIdsDelegate.value
-                // The minus and plus operators return new sets, and assigning one is what triggers
-                // recomposition. For example, with a selection of {3, 5}, tapping contact 5 gives
-                // {3} and tapping contact 7 gives {3, 5, 7}.
-                selectedContactIdsDelegate.value =
-                    if (selected.contains(contact.id)) selected - contact.id else selected + contact.id
-            }
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { selected ->
+                    // Read the set at the time of the tap, and assign a new one to trigger
+                    // recomposition.
+                    selectedContactIdsDelegate.value = updatedBatchMoveSelection(
+                        selection = selectedContactIdsDelegate.value,
+                        contactId = contact.id,
+                        selected = selected
+                    )
+                }
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox reports its target state, so it adds or removes the id rather than
-        // toggling. Adding an id that is already present leaves the set unchanged.
-        Checkbox(
-            checked = selectedContactIdsDelegate.value.contains(contact.id),
-            onCheckedChange = { checked ->
-                val selected = selectedContactIdsDelegate.value
-                selectedContactIdsDelegate.value =
-                    if (checked) selected + contact.id else selected - contact.id
-            }
-        )
+        // With a null onCheckedChange the checkbox only draws the state and the row takes the tap.
+        // It also stops reserving the minimum touch size then, so the box keeps that space.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -87,6 +98,8 @@
                 if (contact.phone?.isNotEmpty() == true) {
                     Text(
                         text = "|",
+                        // Decoration only, so it stays out of the row's spoken label.
+                        modifier = Modifier.clearAndSetSemantics {},
                         style = MaterialTheme.typography.bodySmall,
                         color = Color.LightGray
                     )
@@ -109,6 +122,19 @@
     }
 }
 
+/**
+ * The selection once the contact with this id is selected or deselected, as a new set.
+ *
+ * For example, with a selection of {3, 5}, deselecting contact 5 gives {3} and selecting contact 7
+ * gives {3, 5, 7}. Asking for a state that already holds gives an equal set.
+ */
+internal fun updatedBatchMoveSelection(
+    selection: Set<Int>,
+    contactId: Int,
+    selected: Boolean
+): Set<Int> =
+    if (selected) selection + contactId else selection - contactId
+
 /** The colour of the category with this id; no category, an unknown id or a bad colour give gray. */
 internal fun getCategoryColor(allCategories: State<List<Category>>, categoryId: Int?): Color {
     // find returns the first match, so duplicate ids resolve to the earlier category. No match, or
